DruloAlertParameter keeps whatever array the caller hands in and gives that same array back out. The min and max measurement values and the start and end dates of an alarm can therefore change without any setter being called. This happens whenever a caller reuses a buffer, edits an array it got from a getter, or calls setTime on one of the dates. Each parameter object should own its data. Changes made to an array or a Date after it was set or read must no longer reach the stored alarm parameters, and null must still be accepted.

The four array fields in this class are assigned and returned as they are. setMinMeasurementValues, setMaxMeasurementValues, setStartDate and setEndDate each store the caller's reference. The matching getters return the field itself. The field comment even says so: later changes on either side show up here. That is written as a description, but for a class that is meant to hold the alarm parameters of one device it is a defect. The object does not own its own state.

The failure this causes is easy to picture in the code that fills these objects. A reader that parses alarm data for several devices would naturally keep one float[] buffer, fill it, call setMinMeasurementValues, and go on to the next device with the same buffer. Every parameter object built that way then points at one array and shows the values of whichever device was parsed last. The same happens in the other direction. Anyone who takes getMaxMeasurementValues() to format or sort it, or to clamp a value, silently rewrites the stored thresholds. Nothing in the class can notice, because there is no setter call to notice.

The date fields are worse by one level. Date is itself mutable. So even if the array were copied, a caller who still holds one of the Date objects can call setTime on it and move the start or end of an alarm window. A shallow copy of the Date[] would leave that hole open. The dates therefore need copying element by element, each as a new Date built from getTime().

A concrete case shows the present behaviour. A caller builds float[] mins = {1.0f, 2.0f} and float[] maxs = {8.0f, 9.0f}. It sets them along with alertOn true, alertActive false, alertNumber 3, minValue 0.5, maxValue 9.5 and intervall 60, then writes mins[0] = 5.0f. Today toString returns "true,false,3,0.5,9.5,60,5.0,2.0,8.0,9.0", because the field is the caller's array. With copying on the way in, the same sequence gives "true,false,3,0.5,9.5,60,1.0,2.0,8.0,9.0". That matches the example in the toString comment, which is what the object was actually told.

A second case covers the getter side. After setStartDate(new Date[]{d}), a call such as getStartDate()[0].setTime(0) today moves the stored start of the window to the epoch. A later getStartDate()[0] returns that changed object. With copying in the getter, and a new Date per element, the stored window is untouched. The second read still reports the original time.

I want the copying in both directions. Copying only in the setters stops buffer reuse but still lets a getter caller write through. Copying only in the getters does the reverse. Both paths lead into the same four fields, so both have to be closed. The scalar fields need nothing: they are primitives and already copied by value.

For the float arrays a plain System.arraycopy into a new array of the same length is enough, since the elements are primitives. I will put that in one small private static helper so the two setters and two getters do not each repeat the null check and the copy. The dates get a second helper. It allocates a Date[] of the same length and fills each slot with new Date(dates[i].getTime()). It leaves a null entry as null rather than throwing, because today a Date[] with gaps is accepted and returned unchanged in shape. I do not want to start rejecting input that works now.

Null handling has to stay as it is. The comment above the fields states that the four arrays stay null until their setters are called. Callers may also pass null on purpose to clear a field. Both helpers therefore return null for null input. Then setX(null) still stores null and getX() still returns null. toString still skips a null min or max array exactly as before, and its loops keep reading the fields directly. An empty array copies to an empty array, so toString adds nothing for it, as it does today.

I considered other routes the code suggests. Arrays.copyOf would be shorter, but clone() on a Date[] only copies references and fixes nothing for the dates. I also looked at the toString format. Its comment admits a reader must know the array lengths to split the min list from the max list. That format may be something stored or sent elsewhere, and it is not what goes wrong here, so it stays character for character. Making the fields final or removing the setters would break every existing caller, which is not acceptable for a bean-style class like this.

What a caller will notice is exactly the intended difference. Changing an array after passing it to a setter no longer changes the parameters. Changing an array or Date obtained from a getter no longer changes them either. Two calls to the same getter now return two distinct, equal arrays instead of the same instance. Any caller that compared them with == or relied on writing through the returned array will see different behaviour. I expect that to be rare, and it is precisely the behaviour being removed. No signature changes, and every call that compiles today still compiles.

The field comment becomes false once this is done, so it has to be rewritten. It should say that setters and getters copy, that later changes on either side no longer show up, and that null still resets a field. The comment about the date arrays not being part of toString stays true and stays as it is. The comment above the fields about the arrays starting out null also stays true.

The cost is an allocation per setter and getter call on small arrays. For alarm configuration objects that is negligible, and it is far cheaper than tracking down parameters that change on their own.

A test should pin down several things. First, set an array, change the source array afterwards, and check that the getter and toString still give the original values. Second, change an array returned by a getter and check that a second get is unchanged. Third, call setTime on a Date that was set, and on a Date that was read back, and check that the stored date does not move. Fourth, check that null round-trips to null for all four fields. Fifth, check that a Date[] containing a null entry is returned with a null in the same position. Finally, for the example values above, toString should still produce "true,false,3,0.5,9.5,60,1.0,2.0,8.0,9.0", so the stored format is confirmed untouched.

@@ -18,8 +18,9 @@
     private float maxValue = 0;
     private int intervall = 0;
     /**
-     * The setters store the caller's array reference and the getters return it, so later changes
-     * on either side show up here.
+     * The setters store a copy of the caller's array and the getters return a copy, so changes
+     * made to an array on either side after the call do not show up here. The dates are copied
+     * one by one as well. Passing null still resets a field to null.
      */
     private float[] minMeasurementValues = null;
     private float[] maxMeasurementValues = null;
@@ -54,19 +55,19 @@
     }
 
     public void setMinMeasurementValues(float[] minMeasurementValues) {
-        this.minMeasurementValues = minMeasurementValues;
+        this.minMeasurementValues = copyValues(minMeasurementValues);
     }
 
     public void setMaxMeasurementValues(float[] maxMeasurementValues) {
-        this.maxMeasurementValues = maxMeasurementValues;
+        this.maxMeasurementValues = copyValues(maxMeasurementValues);
     }
 
     public void setStartDate(Date[] startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDates(startDate);
     }
 
     public void setEndDate(Date[] endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDates(endDate);
     }
 
     public boolean isAlertOn() {
@@ -94,19 +95,48 @@
     }
 
     public float[] getMinMeasurementValues() {
-        return this.minMeasurementValues;
+        return copyValues(this.minMeasurementValues);
     }
 
     public float[] getMaxMeasurementValues() {
-        return this.maxMeasurementValues;
+        return copyValues(this.maxMeasurementValues);
     }
 
     public Date[] getStartDate() {
-        return this.startDate;
+        return copyDates(this.startDate);
     }
 
     public Date[] getEndDate() {
-        return this.endDate;
+        return copyDates(this.endDate);
+    }
+
+    /**
+     * Returns a copy of the given measurement values, or null if null is given.
+     */
+    private static float[] copyValues(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        float[] copy = new float[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the given dates, or null if null is given. Every Date is copied as well,
+     * because a Date can be changed through setTime. Null entries stay null.
+     */
+    private static Date[] copyDates(Date[] dates) {
+        if (dates == null) {
+            return null;
+        }
+        Date[] copy = new Date[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] != null) {
+                copy[i] = new Date(dates[i].getTime());
+            }
+        }
+        return copy;
     }
 
     @Override
